The container-service tests pin the exact JSON body of only one create call, the one that carries a deployment. Its body has no custom domain names and no private registry access, so a mistake in how those two options are written would get past that check. Please pin the full body of a create call that sets them and has no deployment, including a certificate with no domains and a puller role flag that is false as well as true. Also pin the body of a create call that sets only name, power and scale. Existing checks stay as they are.

The file comment describes two kinds of test: one long scenario through the client, and one test that runs the request serializer alone. The serializer test covers a single create call, and the comment above its expected text lists the top-level keys as deployment, power, scale, serviceName and tags. Neither publicDomainNames nor privateRegistryAccess is among them. For those two options, this test therefore proves only that they are absent when unset.

That leaves a real gap, because both options are nested. The domain names are a map from a certificate name to a list of strings, and the registry access is an object holding another object that holds a flag. A wrong key, a flattened level or a dropped value in either of them would not change the body that is pinned today. The scenario test probably would not settle it either, since it looks at what the client returns and not at the text that is sent.

I want to close the gap at the serializer, for the same reason the existing test works there: the body is exact text, and no service behaviour gets in the way. Setting the two options on the existing request would be shorter, but its expected text is already long and is about the container map and the public endpoint. It would also lose its evidence that unset options leave no key. A separate request without a deployment keeps each expected string readable and covers a different shape of call.

The flag deserves both of its values. If a serializer treated false as a default and skipped it, a test with only true would still pass, yet the request would no longer carry the caller's explicit choice. So I build the same request once with isActive true and once with isActive false. The expected text contains "isActive":true in the first round and "isActive":false in the second, and everything else in the two bodies is identical.

The domain map has an edge case of its own, a certificate whose list is empty. I expect it to appear as "spare-cert":[] and not to vanish, because a key the caller put into the map is not the same as an unset option. The other entry, web-cert, holds "www" and then "apex", which is not alphabetical, so the expected text also shows that list order is kept. I use bare words because the point is the shape of the JSON, and the serializer has no reason to validate names. The two certificate names stand in alphabetical order in the map, so the test makes no separate claim about how map entries are ordered.

For the smallest call, a request with serviceName "web", power Nano and scale 1 should give {"power":"nano","scale":1,"serviceName":"web"} and nothing more. Today the same three values are pinned only as part of the larger body, where they sit between the deployment and the tags. Comparing the whole string means that a stray null, an empty object or an empty map for any unset option fails the test. It is also the natural counterpart of the empty-list case: an empty value that was set is written, and an option that was never set is not.

With three tests needing the same call, I move the serializer invocation with its empty ExecutionContext and the decoding into one private function, createServiceBody. The explanation that no client is involved moves with it. The deployment test then takes its json value from that function, which makes the same call on the same request, so its expected text stays exactly as it is. Every class the new requests need is already used in this file, so no import changes.

The file comment has to follow, because it speaks of a second test and of one create call with a deployment. I reword it to name the three create bodies that are pinned. Nothing outside the tests changes. If one of the new comparisons fails, the serializer's handling of that option is the first place to look, and the expected text should not simply be adjusted to match.

@@ -2,8 +2,9 @@
  * Exercises the container-service calls in one long ordered scenario, where each step reads back
  * what earlier steps wrote. Two services are made and listed, one is rescaled, images are
  * registered on the first and one is deleted, logs and metrics are read over a ten-minute window,
- * and then one service is removed. A second test skips the client and runs the request serializer
- * alone, pinning the exact JSON body of a create call that carries a deployment.
+ * and then one service is removed. The other tests skip the client and run the request serializer
+ * alone, pinning the exact JSON body of three create calls: one that carries a deployment, one that
+ * sets domain names and registry access instead, and one that sets only name, power and scale.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -44,6 +45,13 @@
 
 /** Job 11: container services and images. */
 class ContainerServicesTest : StandInFixture() {
+    /**
+     * The JSON body of a create call. No client is involved: the serializer is called directly with
+     * an empty ExecutionContext, and its bytes are decoded as UTF-8 text.
+     */
+    private fun createServiceBody(request: CreateContainerServiceRequest): String =
+        serializeCreateContainerServiceOperationBody(ExecutionContext(), request).decodeToString()
+
     @Test
     fun `container services are created, listed, scaled and deleted, with their images, logs and metrics`() = runBlocking {
         // The web service is read straight from the create response with no wait, so it must
@@ -131,9 +139,7 @@
                 }
             }
         }
-        // No client is involved: the serializer is called directly with an empty ExecutionContext,
-        // and its bytes are decoded as UTF-8 text.
-        val json = serializeCreateContainerServiceOperationBody(ExecutionContext(), request).decodeToString()
+        val json = createServiceBody(request)
         // The expected text fixes key order, with keys alphabetical at every level (deployment,
         // power, scale, serviceName, tags at the top). It also fixes enum values in their wire
         // form (HTTP, nano), the port map key as the string 80 but containerPort as the number 80,
@@ -146,4 +152,31 @@
             json,
         )
     }
+
+    @Test
+    fun `domain names and registry access are written for a service without a deployment`() {
+        // A flag set to false must be written just like one set to true: leaving the key out would
+        // lose the caller's explicit choice.
+        for (active in listOf(true, false)) {
+            val request = CreateContainerServiceRequest {
+                serviceName = "web"; power = ContainerServicePowerName.Nano; scale = 1
+                // Only the shape matters here, so bare words stand for the domains. A certificate
+                // with no domains keeps its key and gets an empty array.
+                publicDomainNames = mapOf("spare-cert" to emptyList<String>(), "web-cert" to listOf("www", "apex"))
+                privateRegistryAccess = PrivateRegistryAccessRequest { ecrImagePullerRole = ContainerServiceEcrImagePullerRoleRequest { isActive = active } }
+            }
+            assertEquals(
+                """{"power":"nano","privateRegistryAccess":{"ecrImagePullerRole":{"isActive":$active}},""" +
+                    """"publicDomainNames":{"spare-cert":[],"web-cert":["www","apex"]},"scale":1,"serviceName":"web"}""",
+                createServiceBody(request),
+            )
+        }
+    }
+
+    @Test
+    fun `a service with only name, power and scale is written without any other key`() {
+        val request = CreateContainerServiceRequest { serviceName = "web"; power = ContainerServicePowerName.Nano; scale = 1 }
+        // Options left unset must not show up as null, an empty object or an empty map.
+        assertEquals("""{"power":"nano","scale":1,"serviceName":"web"}""", createServiceBody(request))
+    }
 }
